A client can be built with a token file that holds no usable token. A file containing only whitespace passes the emptiness check and yields an empty bearer token. A leading byte order mark stays attached to the token, and so does stray text such as a second line. The mistake then surfaces only on a later request, far from its cause. Construction should fail with USER_CONFIGURATION for a blank file, and for a token containing anything but visible ASCII, stating the position but not the token. A leading byte order mark should simply be ignored. Well-formed token files must keep working.

The comment in the constructor promises that an instance never exists without a token, and getBearerToken is meant to keep that promise. It does not, because of the order of two steps. The length test runs on the raw file content, and trim() is applied only afterwards, in the return statement. Whatever trimming takes away has already been counted as content.

Take a file that holds two spaces and a newline. Under the present lines knoxTokenStr has length 3, the test for length 0 is false, and the method returns the trimmed result, which is the empty string. The constructor stores that in bearerToken and finishes normally. Under the new lines the content is cleaned first, token is empty, and the existing "Please provide Knox bearer token in file" error is thrown with USER_CONFIGURATION, exactly as for a file of length 0.

The second gap is the byte order mark that some editors put at the start of a UTF-8 file. It decodes to the single character U+FEFF, and trim() only drops characters up to U+0020, so the mark survives. A file with the mark, then abc123 and a newline, gives a seven-character token today whose first character is invisible. With the change it gives abc123. A file with nothing but the mark has length 1 today and is accepted; afterwards it counts as empty.

I want to ignore the mark rather than reject it. The user has supplied a perfectly good token, and the mark is a side effect of saving the file. Telling them about an illegal character at position 1 that no editor displays would be accurate but maddening. Only one leading mark is removed, and it has to go before the trim, because whitespace may follow it and would otherwise be shielded from trimming.

The third gap is content inside the token. If someone leaves a second line in the file, say abc, a line break and def, trimming does nothing to the middle and all seven characters are returned as the token. No bearer token contains whitespace or line breaks, so this can only fail later, probably as a rejected header or a refused request. The new lines stop at index 3 and report position 4, since I count from one for the reader of the message.

The check accepts the range from '!' to '~', which is visible ASCII. I considered the narrower alphabet that the bearer scheme defines, but that would make this class the judge of the server's token format, and a slightly unusual token that works today could be turned away. Visible ASCII is the loosest rule that still catches spaces, control characters and non-ASCII letters pasted in by accident. Taking just the first line of the file was another option, but it would be guessing which part the user meant.

The smallest remedy would be to swap the trim and the length test and leave it there. That deals with the blank file but still lets the other two malformed files through, and they break the same promise: an instance exists whose token cannot work. All three are the same configuration mistake, so they belong in the same place and under the same error code. Checking later, when a request is made, would be worse, because KnoxDeviceClient and KnoxGroupClient both extend this class and get the early failure for free from its constructor.

The new message gives the file and the position but not the token or the offending character. The token is a credential and exception messages tend to land in logs, so a position is enough to find the problem. The position refers to the cleaned token, so leading blanks in the file are not counted; that is a small imprecision I accept to keep the code simple. The null test goes away as well: reading a file into a string either returns a string or throws, and the IOException branch directly above already turns the failure into USER_CONFIGURATION.

Several comments need to follow. The constructor comment speaks of a file that is empty, the field comment says only where the token comes from, and the header describes reading the token without mentioning a refusal. The class documentation is also the natural place to say what the file may contain, because whoever writes that file has to know it.

A test can point user.home at a temporary directory and build a trivial subclass. It should pin down that a blank file and a file with only the mark fail with USER_CONFIGURATION, that abc, line break, def fails with position 4 in the message and without the token text, and that a plain token with a trailing newline still constructs. The case with the mark in front of a good token should construct too, and ideally the test also confirms that the token sent is free of it.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests or form-encoded POST requests to a base URL and wraps each reply in a
  * KnoxResponse. Each instance reads a bearer token from a file in the user's home directory when
- * it is built and adds it to every request. The HTTP client and base URL are static and shared by
- * all instances. Transport failures come back as unchecked COMMUNICATION_IO errors.
+ * it is built, refuses to be built when that file holds no usable token, and adds the token to
+ * every request. The HTTP client and base URL are static and shared by all instances. Transport
+ * failures come back as unchecked COMMUNICATION_IO errors.
  */
 package net.fennetro.knox;
 
@@ -24,6 +25,9 @@
 
 /**
  * This class is used as a helper class when directly accessing Samsung Knox Server. 
+ * <p>
+ * The token file holds the bare token as UTF-8 text. A leading byte order mark and whitespace
+ * around the token are ignored. The token itself may contain visible ASCII characters only.
  */
 public abstract class KnoxRestClient {
 	
@@ -37,13 +41,21 @@
 	 */
 	private final static String BASE_URL = System.getProperty("KNOX_BASE_URL", "https://eu04.manage.samsungknox.com/emm/oapi");
 	
-	// Read from the file "knoxToken" in the user's home directory
+	/**
+	 * Some editors write this character at the start of a UTF-8 file. Files.readString keeps it and
+	 * String.trim does not drop it, because only characters up to U+0020 count as whitespace there.
+	 */
+	private final static String BYTE_ORDER_MARK = "\uFEFF";
+	
+	// Read from the file "knoxToken" in the user's home directory, without byte order mark and
+	// surrounding whitespace. Never empty.
 	private final String bearerToken; 
 	
 	
 	public KnoxRestClient() {
-		// Construction fails with a USER_CONFIGURATION error when the token file cannot be read or
-		// is empty, so an instance never exists without a token.
+		// Construction fails with a USER_CONFIGURATION error when the token file cannot be read,
+		// holds nothing but whitespace, or holds a character that no token can contain, so an
+		// instance never exists without a well-formed token.
 		bearerToken = getBearerToken();
 	}
 	
@@ -56,12 +68,45 @@
 		} catch (IOException e) {
 			throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, "Please provide Knox bearer token in file " + knoxToken, e);
 		}
-		if ((knoxTokenStr == null) || (knoxTokenStr.length() == 0)) {
+		// Cleaned before the check, so that a file with only whitespace in it counts as empty.
+		String token = cleanToken(knoxTokenStr);
+		if (token.isEmpty()) {
 			throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, "Please provide Knox bearer token in file " + knoxToken);
 		}
-		// Trimming drops surrounding whitespace such as a trailing newline in the file, which
-		// would otherwise end up in the Authorization header.
-		return knoxTokenStr.trim();
+		int illegalIndex = indexOfIllegalCharacter(token);
+		if (illegalIndex >= 0) {
+			// The message names the position only, so that the token does not end up in a log.
+			throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, "Bearer token in file " + knoxToken
+					+ " has an illegal character at position " + (illegalIndex + 1));
+		}
+		return token;
+	}
+	
+	/**
+	 * Returns the file content without a leading byte order mark and without surrounding
+	 * whitespace such as a trailing newline, which would otherwise end up in the Authorization
+	 * header.
+	 */
+	private static String cleanToken(String fileContent) {
+		String content = fileContent;
+		if (content.startsWith(BYTE_ORDER_MARK)) {
+			content = content.substring(BYTE_ORDER_MARK.length());
+		}
+		return content.trim();
+	}
+	
+	/**
+	 * Returns the index of the first character that is not visible ASCII, or -1 when there is none.
+	 * This also finds a space or line break inside the token, left by a second line in the file.
+	 */
+	private static int indexOfIllegalCharacter(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '!' || c > '~') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public KnoxResponse sendRequest(String servicePath, String requestType, String requestParameters) {
